The home screen is meant to have an endless background carousel, but it moves only once. Shortly after the window appears the pager steps forward a single page, and then it stays on that image until the user swipes.

Please make the carousel keep advancing by one image every three seconds while the home screen is started. It should not pull a page away while the user is swiping, and a page the user has just chosen should get its full three seconds. It should rest while the screen is stopped, resume on return, and never get stuck at the end of the pager's range.

The class comment promises an endless background carousel, but the code does not deliver one. autoScrollRunnable calls setCurrentItem with currentItem + 1 and ends there, and onAttachedToWindow posts it exactly once. Nothing in the runnable queues it again, and the comment at the post even says that the carousel advances a single page. With the four images the pager opens on 399, the runnable moves it to 400, and the position then changes only when the user swipes.

The smallest cure is to let the runnable post itself again with a delay, so I turn it into an object expression whose run method can pass this to postDelayed. The first step stays an immediate post on attach, because that is how the screen behaves today and the first layout may depend on that early move. I also keep the false argument to setCurrentItem, so each step is still made without animation. From 399 the new sequence is 400 at once, 401 three seconds later, then 402, whereas today it ends at 400.

A repeating step raises a problem that a single one hardly has: it can fire while a finger is on the pager. Calling setCurrentItem in the middle of a drag would pull the page away from the user. I could merely skip a step while the pager is busy, but then a swipe that settles just before the next step would be overridden almost at once. Instead I listen to onPageScrollStateChanged, remove the pending callback on every state change, and queue a fresh one with the full interval when the state is SCROLL_STATE_IDLE. Steps made without animation should not report a scroll state change of their own, so the listener should not interfere with the regular rhythm.

The next question is when the carousel should rest. Today onDetachedFromWindow removes the callback, which is enough for a single post, but a stopped activity normally keeps its window attached, so a repeating callback would go on turning pages behind another screen. I therefore remove it in onStop and queue it again in onRestart. I prefer onRestart to onStart because onStart also runs on the first launch, before the window is attached, and would queue a second callback next to the one from onAttachedToWindow.

There is one gap between the listener and onStop. A swipe may still be settling when the screen stops, and the late idle event would then revive the carousel in the background. The isCarouselRunning flag closes that gap: it is set on attach and restart, cleared on stop and detach, and the listener queues a step only while it is true.

An endless carousel must also survive the end of the adapter's range. ViewPager limits the requested item to the last page, so at the end currentItem + 1 has no effect and the image would freeze there. HomePagerAdapter probably reports a large finite count, but I have not confirmed the number. If it were 800, the present expression at page 799 asks for 800 and stays on 799, which is list index 3. The new code sees that 800 is not below count and computes 4 * 99 + 800 % 4, which is 396 and therefore index 0, the image that should follow.

I choose size * 99 as the base because the result is then never higher than size * 100 - 1, the page that initViewPager already opens on. The target is thus as valid as the opening page, and it leaves plenty of pages to the left for swiping back. Restarting at page 0 would show the right image too, but the user could no longer swipe backwards from there.

A test should advance the main looper and check that the page goes from 399 to 400 and then to 401 after 3000 ms, that it stands still after onStop, and that it moves again after a restart. It should also cover a drag that holds back the step, and the wrap from the last page. HomeTest already launches HomeActivity through checkButtons; if that helper drains the looper until no delayed task is left, it would now never finish, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen that opens the policy screen on first launch and wires the multiple-image,
  * long-image and settings entries. It also runs an endless background carousel: initViewPager
  * gives the fixed drawable list to HomePagerAdapter, parks the pager deep in its virtual range and
- * applies ScaleTransformer, and once the window is attached the handler moves it forward. Back
+ * applies ScaleTransformer, and once the window is attached the handler keeps moving it forward,
+ * except while the user swipes or the screen is stopped. Back
  * presses go through isDoubleBackPress, which keeps lastBackPressTime between calls, so only a
  * second press within two seconds exits.
  */
@@ -35,6 +36,7 @@
 
   private var lastBackPressTime: Long = 0
   private val backPressInterval: Long = 2000
+  private val autoScrollInterval: Long = 3000
 
   /**
    * Carousel images in display order; a pager index maps onto this list modulo its size.
@@ -80,6 +82,15 @@
     mViewPager.setCurrentItem((mHomePagerAdapter.getListSize() * 100) - 1, false)
     mViewPager.setPageTransformer(false, ScaleTransformer.instance)
     mViewPager.offscreenPageLimit = 2
+    mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        // A swipe holds the carousel back; the page it settles on gets a full interval.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselRunning) {
+          handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+      }
+    })
 
     findViewById<Button>(ViewIds.debug).apply {
       visibility = View.GONE
@@ -109,23 +120,45 @@
   }
 
   private val handler = Handler()
+  private var isCarouselRunning = false
   /**
-   * Moves one page forward without animation; from 399 it goes to 400, which is index 0 of the
-   * list.
+   * Moves one page forward without animation and queues the next step; from 399 it goes to 400,
+   * which is index 0 of the list. Past the last page it jumps back to the page near the opening
+   * position that shows the following image.
    */
-  private val autoScrollRunnable = Runnable {
-    mViewPager.setCurrentItem(mViewPager.currentItem + 1, false)
+  private val autoScrollRunnable: Runnable = object : Runnable {
+    override fun run() {
+      val next = mViewPager.currentItem + 1
+      val size = mHomePagerAdapter.getListSize()
+      val page = if (next < mHomePagerAdapter.count) next else size * 99 + next % size
+      mViewPager.setCurrentItem(page, false)
+      handler.postDelayed(this, autoScrollInterval)
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Posted once per attach, so the carousel advances a single page, and it is removed on detach
-    // so it cannot touch the pager after the window is gone.
+    // The first step runs at once and each step queues the next one. The callback is removed on
+    // stop and on detach, so it cannot touch the pager after the window is gone.
+    isCarouselRunning = true
     handler.post(autoScrollRunnable)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    isCarouselRunning = true
+    handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isCarouselRunning = false
+    handler.removeCallbacks(autoScrollRunnable)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    isCarouselRunning = false
     handler.removeCallbacks(autoScrollRunnable)
   }
 }
